The group avatar change handler converts the same group id from text to a number again at every step, including inside the local cache update. Have the id converted in one place so the steps clearly work on the same group. Behaviour must stay the same for callers.

onGroupIconChange receives the group id as a string, but nearly everything it calls wants a long. Today each call site does its own Long.parseLong(gidStr): the database lookup, the network fetch and the avatar version update. updateLocalCache takes the string as well and parses it a fourth time. None of this gives a wrong result, but the reader has to check that each conversion concerns the same id, and the parse inside updateLocalCache sits in a try that swallows everything, which suggests a bad id could still turn up there. It cannot, because the first lookup has already parsed the same string.

I parse once at the top of onGroupIconChange into a local gid and pass that on. The alternative is to make the method itself take a long, but it is public and other code may call it with a string, so its signature stays. updateLocalCache is private, so its parameter can safely become a long. With the parse gone, the separate Group declaration there has no purpose either, and I fold it into the assignment inside the try.

The icon cache removal for a known group keeps receiving gidStr. For an id such as "007" the string and the number 7 print differently, and switching to a string built from the number would change which key is cleared. That is a different question from this cleanup.

Take gidStr "42" with a stored avatar version of 5 and an incoming 6. At present "42" is parsed three times on the way through; afterwards it is parsed once, and the lookup, the cache update and updateGroupAvatarVersion all get 42 as before. With "abc", a NumberFormatException leaves onGroupIconChange before any lookup, both now and afterwards. A test should pin down those two cases, plus a group absent from the database, where the network fetch must still receive the same numeric id.

@@ -45,11 +45,12 @@
 
     public void onGroupIconChange(String gidStr, long iconVersion,  String newPath) throws Throwable {
         //本地判断是否version对了
-        Group mGroup = MyGroupsProxy.getInstance().getGroupFromDb(Long.parseLong(gidStr));
+        long gid = Long.parseLong(gidStr);
+        Group mGroup = MyGroupsProxy.getInstance().getGroupFromDb(gid);
         // For a group not yet in the database, the network copy is used and no version comparison
         // is made.
         if (mGroup == null) {
-            mGroup = MyGroupsProxy.getInstance().getMyGroupFromNetAndSaveLocal(Long.parseLong(gidStr));
+            mGroup = MyGroupsProxy.getInstance().getMyGroupFromNetAndSaveLocal(gid);
             if(mGroup != null){
                 GroupFactory.removeGroupIconCache(String.valueOf(mGroup.getGid()));
             }
@@ -64,20 +65,19 @@
         // failure in the last step is only logged.
         GroupFactory.removeGroupIconCache(gidStr);
         //更新缓存
-        updateLocalCache(gidStr,newPath,iconVersion);
+        updateLocalCache(gid,newPath,iconVersion);
         try {
-            MyGroupsProxy.getInstance().updateGroupAvatarVersion(Long.parseLong(gidStr),iconVersion,newPath);
+            MyGroupsProxy.getInstance().updateGroupAvatarVersion(gid,iconVersion,newPath);
         } catch (Throwable throwable) {
             Logger.e("SMPGroupIconChanged", throwable.getMessage());
         }
     }
 
-    private void updateLocalCache(String groupId,String avatarPath,long avatarVersion){
-        Group group;
+    private void updateLocalCache(long groupId,String avatarPath,long avatarVersion){
         // Any throwable in this block is swallowed, so onGroupIconChange still goes on to
         // updateGroupAvatarVersion.
         try {
-            group = GroupCacheManager.getInstance().getGroupById(Long.parseLong(groupId));
+            Group group = GroupCacheManager.getInstance().getGroupById(groupId);
             group.setAvatarVersion(avatarVersion);
             // A null path is stored as an empty string.
             group.setAvatarPath(TextUtils.isEmpty(avatarPath)?"":avatarPath);
